Each frame in BarcodeAnalyzer is both waited on and handled by callbacks that run on another thread. The analyzing latch therefore changes at unpredictable moments: it can stay set after an empty scan, or be cleared late by a failed one while the next frame is being scanned. A hit may then fail to hold back later frames.

Each scan's outcome should be settled before analyze returns. onCodeScanned must still arrive on the main thread, with the same value, and failures must still be logged. If analyze runs on the main thread, only onCameraError should be reported, never a barcode.

analyze combines two ways of consuming a Task. It blocks the analyzer thread with Tasks.await, but it ignores the list that await returns and puts the real work in addOnSuccessListener and addOnFailureListener. Listeners registered without an executor run on the main thread. Tasks.await only waits for the task to complete, not for those listeners to run, so the analyzer thread can move on while the code that decides about the latch is still queued.

The empty case shows the mild form of the problem. Suppose a frame yields an empty list while the main thread is busy. Under the present code await returns, but analyzing is still true because the success listener has not run. If the next frame arrives at that point, it is skipped even though no scan is in progress. Once the outcome is read from await's return value, the empty list sets analyzing to false on the analyzer thread, so the next frame finds the latch open.

The failure case is worse, because the latch is cleared twice. Suppose frame A fails and frame B contains a Code 128 barcode with the display value "ABC123". Today the ExecutionException branch clears analyzing on the analyzer thread, and frame B then sets it to true. If A's failure listener only now runs on the main thread, it sets analyzing to false during B's scan. B still reports "ABC123", but the latch is open after a hit, so a third frame can be scanned and report "ABC123" again. With the new code, A's failure clears the latch once, before B starts. B's hit then leaves it set until reactivateScanner is called.

I fix this by using the value that Tasks.await already returns. The method blocks anyway, so straight-line code with firstOrNull says the same as the nested callbacks and needs no reasoning about which thread gets there first. The opposite direction would be to drop await and stay with listeners only. That would mean holding the image open until a completion listener runs, and it would remove the main-thread IllegalStateException that is deliberately reported through onCameraError. That is a larger change in behaviour than this problem calls for.

The thread on which onCodeScanned runs needs care. The success listener delivers it on the main thread today, and calling it directly after await would silently move it to the analyzer thread. ScanProductScreen passes a lambda that calls viewModel.checkIfBarcodeIsValid, and that code probably assumes the main thread. I therefore hand the call to TaskExecutors.MAIN_THREAD, which comes from the same tasks library as Tasks and needs no Context. The value is unchanged: the first barcode's displayValue, or an empty string when displayValue is null.

On a hit I deliberately do not write to the latch at all. Assigning the scan result to analyzing after handing over the barcode would look tidy, but the main thread could run onCodeScanned and call reactivateScanner before that assignment. The assignment would then set the latch again and the scanner would stay stuck. Only the branches without a hit write false, so a reactivation triggered by the callback is kept. The field also has to stay volatile, because reactivateScanner can be called from a thread other than the analyzer's.

One difference appears when analyze runs on the main thread. Tasks.await throws IllegalStateException there, but by then the scan has been started and its success listener attached, so today a barcode can still be delivered after onCameraError has reported a problem. With no listener attached, that late delivery cannot happen and the caller gets only the error. I think this is the right contract, and I state it in the KDoc so that nobody takes the silence for an oversight.

Failures still have to be logged. That moves into the ExecutionException branch, which at present relies on the listener to do it. I keep the label "addOnFailureListener" so that existing log searches go on matching, although it no longer names a place in the code. The logged object becomes the ExecutionException, which carries the scanner's own exception as its cause, so no detail is lost. The header comment needs updating too, since it should now say which thread clears the latch and which one receives the code.

A test should pin down the ordering, using a scanner whose tasks can be controlled and a main thread that is held back. After an empty result and after a failure, the next frame must be scanned even though nothing has run on the main thread. After a failure followed by a hit, a third frame must be skipped until reactivateScanner is called. Further cases should check that onCodeScanned runs on the main thread and that calling analyze there yields onCameraError with no barcode. The scanner is built inside the class, so such a test probably needs static mocking of BarcodeScanning.

@@ -1,13 +1,14 @@
 /*
  * Scans camera frames for ITF and Code 128 barcodes with ML Kit and reports the first barcode's
- * display value through onCodeScanned. A volatile latch, analyzing, lets only one frame be scanned
- * at a time. It is cleared after an empty result or a failure, but stays set after a hit, so later
- * frames are skipped until reactivateScanner is called.
+ * display value through onCodeScanned, on the main thread. A volatile latch, analyzing, lets only
+ * one frame be scanned at a time. The analyzer thread clears it after an empty result or a failure,
+ * but it stays set after a hit, so later frames are skipped until reactivateScanner is called.
  */
 package com.quaravo.bershka.presentation.components.cameracomponent.analyzers
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -28,16 +29,17 @@
         .build()
     private val scanner = BarcodeScanning.getClient(detectorOptions)
 
-    private fun processBarcode(barCodes: List<Barcode>) {
-        // With several barcodes in one frame only the first is reported; a null displayValue
-        // becomes an empty string.
-        val value = barCodes.first().displayValue ?: ""
-        onCodeScanned(value)
+    private fun reportBarcode(barcode: Barcode) {
+        // A null displayValue becomes an empty string.
+        val value = barcode.displayValue ?: ""
+        // The scan finishes on the analyzer thread, but callers get the code on the main thread.
+        TaskExecutors.MAIN_THREAD.execute { onCodeScanned(value) }
     }
 
     /**
      * Tasks.await blocks the analyzer's own thread and throws IllegalStateException if run on the
-     * main thread, a case reported through onCameraError.
+     * main thread, a case reported through onCameraError only, never with a barcode. The outcome is
+     * taken from the awaited result, so the latch is settled before this method returns.
      */
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { image ->
@@ -45,25 +47,23 @@
                 analyzing = true
                 try {
                     // Blocks the analyzer thread until the scan completes
-                    Tasks.await(
+                    val barcodes = Tasks.await(
                         scanner.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
-                            .addOnSuccessListener { barcodes ->
-                                if (barcodes.isEmpty()) {
-                                    analyzing = false
-                                } else {
-                                    processBarcode(barcodes)
-                                }
-                            }.addOnFailureListener { error ->
-                                loge("addOnFailureListener", error)
-                                analyzing = false
-                            }
                     )
+                    // With several barcodes in one frame only the first is reported.
+                    val barcode = barcodes.firstOrNull()
+                    if (barcode == null) {
+                        analyzing = false
+                    } else {
+                        // The latch is left alone here: onCodeScanned may already reactivate it.
+                        reportBarcode(barcode)
+                    }
                 } catch (e: IllegalStateException) {
                     loge("Error intentando cerrar la imagen", e)
                     analyzing = false
                     onCameraError()
                 } catch (e: ExecutionException) {
-                    // The failure listener logs the error and clears the latch.
+                    loge("addOnFailureListener", e)
                     analyzing = false
                 }
             }
